A window that goes full screen through setFullScreen with re-entry switched on does not reliably leave it again. After setTranslucent, the window jumps back to full screen as soon as the system reports its bars as showing, and on versions before Android M the status bar can stay hidden. Calling setFullScreen again with false does not stop the re-entry either. The most recent call should decide: setTranslucent ends full screen for good, and false means no automatic return, even after an earlier true. Windows that were not full screen, and visibility listeners registered by the app, must be left alone.

The trouble starts with what setFullScreen leaves behind. When layoutinDisplayCutout is true it registers an OnSystemUiVisibilityChangeListener on the decor view, and that listener calls StatusBarHelper.setFullScreen(window, false) whenever the reported visibility is 0. The only condition is visibility == 0. Nothing records whether the window is still meant to be full screen, so the listener acts on a request that may have been withdrawn long ago.

setTranslucent is the natural way out of full screen, and its first step is to clear FLAG_FULLSCREEN. That takes care of the window flag and nothing else: the listener is untouched. Once the bars are back the reported visibility reaches 0, which is exactly the value the listener waits for, and the window is put into full screen again. The more successful the exit is, the more certainly it gets undone.

A second leftover concerns the visibility flags. setFullScreen puts SYSTEM_UI_FLAG_FULLSCREEN and the immersive sticky flag on the decor view, and clearing the window flag does not remove them. According to the comment just below the start of setTranslucent, Android M and later take a separate path with a transparent bar, and that path probably writes its own visibility value. KitKat up to M only switches to the translucent flag and older versions get neither, so there the hidden status bar most likely survives the switch.

The third gap is the false argument itself. The comment above setFullScreen calls the re-entry optional, yet passing false after an earlier true only skips registering another listener. The old one stays in place and keeps pulling the window back. The nested call even depends on this, since it passes false and expects the listener to survive. So false currently carries two meanings: a caller who wants no re-entry, and the listener renewing its own request. Those need to be separated before false can mean anything definite.

A concrete run makes this clear. On KitKat with lightMode false, setFullScreen(window, true) gives the decor view 0x1606: layout fullscreen 0x400, fullscreen 0x4, layout hide navigation 0x200, hide navigation 0x2 and immersive sticky 0x1000. Today the opening of setTranslucent clears the window flag and leaves 0x1606 as it is. With the new code the same opening takes the value to 0 before the rest of the method runs. If the app had also set layout stable, 0x1706 becomes 0x100, so a flag that full screen never owned is kept.

The second run is about the listener. With lightMode true, setFullScreen(window, true) followed by setTranslucent eventually produces a callback with visibility 0. Today that callback calls setFullScreen(window, false), which sets FLAG_FULLSCREEN and writes 0x1404 on KitKat or later. With the new check, the window is no longer in keepFullScreenWindows, so the same callback does nothing. While full screen is still wanted, the window is in the set and a callback of 0 still reapplies full screen as before.

The obvious remedy is to pass null to setOnSystemUiVisibilityChangeListener when leaving. I decide against it because a view has a single slot for this listener and offers no way to ask who filled it. If the app has put its own listener there since, null would silently throw it away. Leaving our listener registered but inert costs at most one set lookup per callback and never disturbs anyone else's.

Another option is to let the listener look at FLAG_FULLSCREEN on the window, which setTranslucent already clears. That handles the first case without any new state, and I like its simplicity. It cannot handle the third one, though: after true and then false the window is full screen in both cases, and the flag says nothing about whether re-entry is wanted. That wish is separate information, so it needs a place of its own.

I keep it as a static set of windows backed by a WeakHashMap. A plain static collection would hold every window, and with it probably its activity, for the life of the process. The set's values are only Booleans, so no entry points back at its key. The listener does capture the window, as it does today, but it belongs to that window's decor view, so the two can be collected together. View calls like these belong on the main thread, so I add no locking.

To separate the two meanings of false, the work of entering full screen moves into a private applyFullScreen, and the public method becomes the place where the wish is recorded. True adds the window to the set and registers the listener; false removes it. The listener calls applyFullScreen directly, so renewing full screen does not cancel the caller's request. The public signature stays as it is, and the flags written on entry are the same ones, now built from named constants.

Leaving gets its own helper, leaveFullScreen, which setTranslucent calls first. It always drops the window from the set, reads whether FLAG_FULLSCREEN was on, and then clears it. Only a window that really was full screen has its visibility masked. A window that uses setTranslucent without having been full screen therefore leaves this helper with whatever flags it set for itself. The mask is built from the same constants that applyFullScreen uses, so the two sides cannot quietly drift apart.

The mask includes the navigation flags regardless of lightMode. I know that StatusBarUtils assigns StatusBarHelper.lightMode, both to true and from a variable, so the value on leaving may differ from the value on entering. If the mask followed the current value, a window that entered with false and left with true would, on versions before M, keep its navigation bar hidden. Where lightMode is false, setTranslucent probably asks for the hidden navigation bar itself later on, which should be confirmed when testing on a version before M.

One detail is the moment at which the decor view is touched. I use peekDecorView in the helper because it returns null when the decor has not been created yet, and in that case there are no visibility flags to clean up. getDecorView would create it as a side effect, at a point where setTranslucent so far only clears a window flag. The order also matters: the window leaves the set before any flag changes, so a callback caused by those changes already finds the re-entry switched off.

Tests should capture the registered listener and call it with 0. After true it must reapply full screen, and must do so a second time, which proves that the renewal does not cancel itself. After true then setTranslucent, and after true then false, it must leave the window alone. On an API level between KitKat and M, the fullscreen and sticky bits must be gone after setTranslucent while layout stable remains. A further case changes lightMode between entering and leaving, and a last one checks that an app listener registered after ours is still there after setTranslucent. The change a caller may notice is that false now really stops the re-entry, so anyone who used true once and false later while relying on the old listener has to pass true again.

@@ -4,7 +4,9 @@
  * ViewGroup found by tag in the decor view holds a black placeholder sized to the top inset, and
  * setStatusBarColor recolors that container's only child. The static lightMode flag is read by
  * both window setups and decides whether the navigation bar is hidden too. getStatusBarHeight
- * keeps its own process-wide cache.
+ * keeps its own process-wide cache. The latest call decides the mode of a window: setTranslucent
+ * ends full screen, including the automatic return to it, and setFullScreen returns to full screen
+ * by itself only if its last call asked for that.
  */
 package ui.statusbar;
 
@@ -23,6 +25,9 @@
 import androidx.annotation.Nullable;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import sdk.config.CodecFacade;
 import sdk.device.InsetsCallback;
@@ -41,6 +46,24 @@
 
     // 缓存的状态栏高度，-1 表示尚未获取
     private static int cachedStatusBarHeight = -1;
+
+    // 全屏时隐藏状态栏的标志
+    private static final int STATUS_BAR_HIDDEN_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    // 全屏时隐藏导航栏的标志，仅在 lightMode 为 false 时设置
+    private static final int NAVIGATION_BAR_HIDDEN_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    // Every visibility flag that full screen may set. The navigation flags are always included,
+    // because lightMode can change between entering and leaving full screen.
+    private static final int FULL_SCREEN_FLAGS = STATUS_BAR_HIDDEN_FLAGS
+            | NAVIGATION_BAR_HIDDEN_FLAGS | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // Windows that should return to full screen when the system bars show again. The keys are
+    // weak, so an entry does not keep its window alive.
+    private static final Set<Window> keepFullScreenWindows =
+            Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
 
     /**
      * 按标签查找 decorView 中的占位容器
@@ -131,10 +154,29 @@
         return (int) (dipValue * scale + 0.5f);
     }
 
+    // 退出全屏，并停止自动再次进入全屏
+    private static void leaveFullScreen(@NonNull Window window) {
+        // Done first, so a visibility callback caused by the changes below finds the re-entry
+        // switched off. The listener itself stays registered, because the view cannot tell whether
+        // the app has replaced it with its own.
+        keepFullScreenWindows.remove(window);
+
+        boolean wasFullScreen = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        // 清除全屏标志
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (!wasFullScreen) return;
+
+        // Without a decor view there are no visibility flags to clear, and peeking does not
+        // create one.
+        View decorView = window.peekDecorView();
+        if (decorView == null) return;
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~FULL_SCREEN_FLAGS);
+    }
+
     // 设置适配布局
     public static void setTranslucent(@NonNull Window window, @Nullable InsetsCallback callback) {
-        // 清除全屏标志
-        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        leaveFullScreen(window);
 
         // From Android M the app draws a transparent status bar over a full-screen layout. KitKat
         // up to M uses the system translucent flag instead, and older versions get neither.
@@ -206,6 +248,19 @@
 
     // 进入全屏，可选在系统 UI 重新显示时再次进入全屏
     public static void setFullScreen(@NonNull Window window, boolean layoutinDisplayCutout) {
+        applyFullScreen(window);
+
+        // The latest call decides: false also switches off a re-entry requested earlier.
+        if (layoutinDisplayCutout) {
+            keepFullScreenWindows.add(window);
+            registerFullScreenListener(window);
+        } else {
+            keepFullScreenWindows.remove(window);
+        }
+    }
+
+    // 设置全屏所需的窗口标志和系统 UI 标志
+    private static void applyFullScreen(@NonNull Window window) {
         // 添加全屏标志
         WindowManager.LayoutParams params = window.getAttributes();
         params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
@@ -215,28 +270,29 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // Assigned rather than ORed, so visibility flags set earlier, for example by
             // setTranslucent, are dropped.
-            systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            systemUiVisibility = STATUS_BAR_HIDDEN_FLAGS;
             if (!lightMode) {
-                systemUiVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                systemUiVisibility |= NAVIGATION_BAR_HIDDEN_FLAGS;
             }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { systemUiVisibility |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY; }
         window.getDecorView().setSystemUiVisibility(systemUiVisibility);
-
+    }
+
+    // 注册监听，在系统 UI 重新显示时再次进入全屏
+    private static void registerFullScreenListener(@NonNull Window window) {
         // The listener re-applies full screen whenever the reported visibility is 0, meaning the
-        // bars are showing again. The nested call passes false, so it registers no further
-        // listener and this one stays in place.
-        if (layoutinDisplayCutout) {
-            window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-                @Override
-                public void onSystemUiVisibilityChange(int visibility) {
-                    if (visibility == 0) {
-                        // 系统 UI 重新显示时，再次进入全屏
-                        StatusBarHelper.setFullScreen(window, false);
-                    }
+        // bars are showing again, but only while the window is still meant to be full screen. It
+        // calls applyFullScreen, which leaves that request as it is.
+        window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if (visibility == 0 && keepFullScreenWindows.contains(window)) {
+                    // 系统 UI 重新显示时，再次进入全屏
+                    applyFullScreen(window);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
